The undo button in the graffiti panel takes back one step per tap, and holding it down does nothing more than a slow tap. After a lot of scribbling, the user must either tap undo again and again or press cancel, which resets everything and closes the panel. Holding undo should keep stepping back at a steady pace until the button is let go, the finger leaves it, or the panel closes. Letting go must not take back an extra step, and nothing may be undone after cancel or confirm. A short tap must still undo exactly one step.

In onViewCreated the undo, cancel and confirm buttons all get the same clickListener and nothing else. In that listener the undo case makes a single call to undo on the graffiti callback. So the panel offers one step back per completed click, and the only larger move is cancel, which calls reset first and then closes the panel. There is nothing in between for someone who wants to drop the last ten strokes and keep the first five.

Because there is no long-press handling on the button, the platform treats a long hold as an ordinary click when the finger lifts. If a user holds undo for well over a second, today they get exactly one undo, at the moment of release. The button shows its pressed state all that time and does nothing, which feels like a missing response rather than a decision.

I want a hold to repeat the same undo call the tap already makes. That keeps the callback as it is: the overlay still receives plain undo calls, only more of them. I considered a bulk operation that takes a count, but that would need a new method on the callback and work on the drawing side, and the user would lose the chance to stop as soon as the picture looks right.

The start of the hold should come from the platform's long-press event rather than from a timer of my own. That way the threshold follows the device setting, and returning true from the long-click listener tells the view that the press has been used. The view then skips its normal click on release, which is what stops the extra step at the end. A press shorter than the threshold never reaches that listener and still goes through clickListener as before.

On the long press I call undo once immediately and then schedule a Runnable on the button with postDelayed. Each run calls undo and schedules itself again after UNDO_REPEAT_INTERVAL, which is 150 milliseconds. I thought about a pace that speeds up as the hold goes on, but it needs extra state and makes it easier to overshoot. At a fixed 150 milliseconds, twenty steps take 2850 milliseconds after the long press registers, which is quick enough.

As a worked example, take a finger that stays down for 700 milliseconds after the long press registers. With the present wiring that produces one undo, on release. With the new listeners, steps fall at about 0, 150, 300, 450 and 600 milliseconds, so five in total, and the release adds none. For a quick tap, both give exactly one undo, fired on release by the click.

Stopping needs more care than starting. The Runnable checks isPressed on the button before each step and simply does not continue if it is false. That covers the finger sliding off, since the platform clears the pressed state when the touch leaves the view. It also covers a long click triggered by an accessibility service with no finger down: the first step happens and the next run finds the button unpressed, so it cannot run on forever.

The pressed check alone is not enough, though. If the user lets go and presses again within 150 milliseconds, the pending run would see a pressed button and carry on as if the first hold had never ended. So I also add a touch listener that removes the pending run on ACTION_UP and ACTION_CANCEL. It always returns false, because the button still needs those events to handle its own click and pressed state.

Cancel and confirm need thought because a second finger can reach them while the first is still on undo. A step that lands after confirm would silently change a result the user has just accepted. The click listener therefore stops any pending repeat before it looks at the view id. For a plain undo tap that call finds nothing to remove, so the tap behaves as it did.

The panel can also go away by some other route while the finger is down. A run left behind would then ask for the module and its callback from a fragment whose view is gone. I stop the repeat in onDestroyView rather than in onDetach, because the repeat belongs to the button, and a fragment can lose its view without being detached. The reference to the button is dropped there as well.

That creates one ordering trap. The framework probably removes the view from its container after onDestroyView returns, and removing a view that is being touched sends it a cancel event. The touch listener then runs when mUndoButton is already null. For that reason stopUndoRepeat checks the field before using it, and the Runnable does the same.

Overriding onDestroyView also affects the static ipc$super method, which routes super calls by name and throws InstantReloadException for a name it does not know. The new override needs an entry there and a private super$onDestroyView helper like its neighbours. The existing branches compare literal hash values. I would rather match the new name with a string comparison ahead of them than add another opaque number, and the results for the existing names stay as they are. The comment above the method has to say that both ways are now in use.

One thing I cannot settle from the panel itself is what undo does when no strokes remain. A user can already tap it at any time, so the callback probably ignores the call, but a hold will reach that state far more often. It is worth checking in the overlay that an empty undo is cheap and silent. I leave the repeat running in that case, since nothing here tells the panel how many steps are left.

Tests should use a fake callback that counts calls and a looper whose clock can be moved by hand. They should pin one undo for a tap, one at the long press, one more for every 150 milliseconds held, and none on release. Further cases are a press that starts again inside the interval, a button that loses its pressed state, confirm clicked during a hold, and onDestroyView followed by a cancel event. Each of those should leave the count unchanged once time moves forward.

@@ -3,13 +3,15 @@
  * controls do not draw anything themselves; they call the module's graffiti callback, which the
  * overlay fragment listens on. When the view is built, the panel hides the container's other
  * plugins and lifts the drawing intercept; on detach it sets the intercept again. Cancel resets
- * the strokes before closing the panel, while confirm only closes it.
+ * the strokes before closing the panel, while confirm only closes it. Holding the undo button
+ * keeps calling undo at a steady pace until the button is let go.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 
 public class GraffitiPannelFragment extends CustomFragment<GraffitiPanelModule> {
 
+    /**
+     * Time in milliseconds between two undo steps while the undo button is held.
+     */
+    private static final long UNDO_REPEAT_INTERVAL = 150;
+
     public static transient volatile IpChange $ipChange;
 
     /**
@@ -32,6 +39,12 @@
     private PluginCompat mPluginCompat;
 
     private ColorSelectorView mColorSelectorView;
+
+    /**
+     * The undo button of the current view; repeated undo steps are scheduled on it. Null while
+     * there is no view.
+     */
+    private View mUndoButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +78,12 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
-        // All three buttons share one listener that switches on the view id.
-        view.findViewById(R.id.undo).setOnClickListener(clickListener);
+        // All three buttons share one click listener that switches on the view id. The undo button
+        // also listens for a long press, which starts the repeat, and for the release that ends it.
+        mUndoButton = view.findViewById(R.id.undo);
+        mUndoButton.setOnClickListener(clickListener);
+        mUndoButton.setOnLongClickListener(undoLongClickListener);
+        mUndoButton.setOnTouchListener(undoTouchListener);
         view.findViewById(R.id.cancel).setOnClickListener(clickListener);
         view.findViewById(R.id.confirm).setOnClickListener(clickListener);
 
@@ -81,6 +98,21 @@
     }
 
     /**
+     * A repeated undo belongs to the button, so it ends together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onDestroyView.()V", new Object[]{this});
+            return;
+        }
+        stopUndoRepeat();
+        mUndoButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Detach is where drawing is blocked again, pairing with the intercept release in
      * onViewCreated. This covers leaving the panel by any route, not only through cancel or
      * confirm.
@@ -113,6 +145,79 @@
         }
     };
 
+    /**
+     * Runs one repeated undo step and schedules the next. It ends by itself once the button is no
+     * longer pressed, for example when the finger slides off it.
+     */
+    private final Runnable undoRepeater = new Runnable() {
+
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+
+            if (mUndoButton == null || !mUndoButton.isPressed()) {
+                return;
+            }
+            getModule().getGraffitiCallback().undo();
+            mUndoButton.postDelayed(this, UNDO_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnLongClickListener undoLongClickListener = new View.OnLongClickListener() {
+
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public boolean onLongClick(View v) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Boolean) ipChange.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v});
+            }
+
+            stopUndoRepeat();
+            getModule().getGraffitiCallback().undo();
+            v.postDelayed(undoRepeater, UNDO_REPEAT_INTERVAL);
+            // Consumed, so that letting go does not count as a click and undo one step more.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener undoTouchListener = new View.OnTouchListener() {
+
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Boolean) ipChange.ipc$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, v, event});
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopUndoRepeat();
+            }
+            // Never consumed: the button needs the event for its own click and pressed state.
+            return false;
+        }
+    };
+
+    /**
+     * Drops the pending undo step, if any. A cancel event can still arrive after the view has been
+     * given up, hence the null check.
+     */
+    private void stopUndoRepeat() {
+        if (mUndoButton != null) {
+            mUndoButton.removeCallbacks(undoRepeater);
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         public static transient volatile IpChange $ipChange;
@@ -124,6 +229,10 @@
                 ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                 return;
             }
+
+            // A second finger can reach cancel or confirm while undo is still held; no repeated
+            // step may follow them.
+            stopUndoRepeat();
 
             // Undo keeps the panel open. Cancel and confirm both show the other plugins again
             // before closing the Graffiti panel. Cancel first calls reset on the callback.
@@ -147,12 +256,16 @@
     };
 
     /**
-     * Sends a patch's super call for onCreate, onViewCreated or onDetach to the matching private
-     * super$ helper, chosen by the hash of the name string. Any other string throws
-     * InstantReloadException.
+     * Sends a patch's super call for onCreate, onViewCreated, onDestroyView or onDetach to the
+     * matching private super$ helper. onDestroyView is matched by the name string itself, the
+     * others by its hash. Any other string throws InstantReloadException.
      */
     public static Object ipc$super(GraffitiPannelFragment fragment, String s, Object... os)
             throws InstantReloadException {
+        if ("onDestroyView.()V".equals(s)) {
+            fragment.super$onDestroyView();
+            return null;
+        }
         int hashCode = s.hashCode();
         if (hashCode != -641568046) {
             if (hashCode != 1860817453) {
@@ -174,6 +287,10 @@
     /**
      * These are private wrappers so the static ipc$super can call the superclass implementations.
      */
+    private void super$onDestroyView() {
+        super.onDestroyView();
+    }
+
     private void super$onDetach() {
         super.onDetach();
     }
